When the dialog content sits directly under its host view, it finds the dialog's window and schedules the window side effect for it. If any other view group lies between the two, the window comes out as null and the effect is scheduled with nothing to act on, even though the host is right there further up. The content should find the window of the nearest host above its view, however deep it is nested. Content placed directly under a host, or with no host above it at all, must behave as it does today.

The window lookup in invoke takes the current view from the composition, asks it for its parent, and tests that single parent against HostWindowView. If the test succeeds, the window comes from the host. If it fails, the local stays null, and the code goes on to build a WindowSideEffect around that null and record it. So the lookup depends on an exact layout, with the host as immediate parent, and nothing in the code shows when that assumption is broken.

That assumption is easy to break. Wrapping the content in a plain container, or embedding a compose view inside another layout in the dialog, puts one more ViewParent in between. The host still owns the window the content is drawn in, but the instanceof check only ever sees the container. The side effect then runs with null, so whatever it is supposed to do to the window probably does not happen, and the only trace is a dialog that looks or acts slightly differently.

The fix I want is to climb. Starting from the view's parent, I test each ViewParent for HostWindowView, return the window of the first match, and otherwise move on through getParent until it gives null. ViewParent already offers getParent, so this needs no new type and no new import. The nearest host has to win, because that is the one whose window encloses the content most closely, and it is also what keeps the direct case intact: a host as first parent is matched on the first step.

I considered falling back to the window of an activity reached through the view's context when no host is found. I decide against it. Content without a host gets a null window today, and handing it an activity's window would aim a dialog effect at the whole screen behind it, which nobody asks for. The climb does not have that problem, since a view's parent chain belongs to the window it is attached to and ends at the root of that window. A dialog therefore cannot pick up a host from a different window underneath it.

Two examples make the difference concrete. Take a host H with window W, a FrameLayout F inside it, and the content view V inside F. Under the present lines V.getParent() is F, F is not a HostWindowView, window is null, and the effect is built as new WindowSideEffect(null). Under the new lines the loop rejects F, moves to H, returns W, and the effect is built with W. Now put V directly in H: the present lines give W, and the new lines give W as well, after one test.

The edge cases follow from the loop. A view with no parent skips it entirely and yields null, as now. A chain without any host runs out and yields null, and the effect is still built and recorded with that null, because I do not want to change when effects are scheduled. If the nearest host itself reports a null window, I return that null and do not search further up; the present code does the same for a direct host, and skipping past a host to an outer one would be a surprising rule.

With a loop added, the window work would take up most of invoke, ahead of the back action. I would rather give it its own private step that looks up the window, remembers the effect and records it, leaving invoke with one call for it. The composer is sensitive to order, so that step must do its calls in the same sequence: consume the view, changedInstance, rememberedValue, perhaps updateRememberedValue, then recordSideEffect, all before onBack is compared. The step is called unconditionally inside the non-skipped branch, so its slot stays where it is. The comment that contrasts onBack's equality check with the window "above" has to point to the new place.

I do not remember the lookup result. The current code repeats its lookup on every run that is not skipped, and keeping that means a view moved under another host is picked up the next time the content runs. The climb costs a few instanceof checks per run, and the effect object is still only rebuilt when the window instance changes, so a stable hierarchy keeps reusing the same WindowSideEffect.

A test should pin down four layouts: host as direct parent, host two levels up, two nested hosts where the inner window must be chosen, and no host, where null is passed on. It is also worth recomposing once with an unchanged hierarchy and checking that the recorded effect is the same object. What WindowSideEffect does with a real window it did not receive before still has to be checked, since nested content now actually reaches it; that is the one change users of such layouts will notice.

@@ -2,7 +2,8 @@
  * Dialog content that, unless it can skip, finds the window of the hosting view, then remembers
  * and schedules a side effect for that window. It also remembers a back action wrapping onBack and
  * draws DialogContent with the captured settings and that action. Each remembered object is
- * rebuilt only when its input changes or its slot is still empty.
+ * rebuilt only when its input changes or its slot is still empty. The window is the one of the
+ * nearest HostWindowView above the hosting view, however many other parents lie in between.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
         this.label = str;
     }
 
+    // Walks up from the view and returns the window of the first HostWindowView it meets, or null
+    // when the parents run out without one. A host nearer to the view wins over one further up.
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof HostWindowView) {
+                return ((HostWindowView) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -44,30 +58,11 @@
         // Runs unless the flags masked with 3 equal 2 while skipping is allowed; i = 3 always
         // runs.
         if (((i & 3) != 2 || !composer.getSkipping())) {
-            ViewParent viewParent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_3)).getParent();
-            Window window = null;
-            if (viewParent != null) {
-                // The window stays null when the view has no parent or its parent is not a
-                // HostWindowView, and the effect is still built with that null.
-                HostWindowView hostWindowView = viewParent instanceof HostWindowView ? (HostWindowView) viewParent : null;
-                if (hostWindowView != null) {
-                    window = hostWindowView.getWindow();
-                }
-            }
-            boolean windowChanged = composer.changedInstance(window);
-            Object windowEffect = composer.rememberedValue();
+            recordWindowEffect(composer, (View) composer.consume(AndroidCompositionLocals_androidKt.f_3));
             Composer$a_2$a empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (windowChanged || windowEffect == empty) {
-                windowEffect = new WindowSideEffect(window);
-                composer.updateRememberedValue(windowEffect);
-            }
-            Function0 sideEffect = (Function0) windowEffect;
-            SideEffectScope scope = SideEffects.SCOPE;
-            // The remembered effect runs once the composition's changes are applied, not during
-            // composition.
-            composer.recordSideEffect(sideEffect);
             Function0 onBack = this.onBack;
-            // onBack is checked by equality, while the window above is checked by identity.
+            // onBack is checked by equality, while recordWindowEffect checks the window by
+            // identity.
             boolean backChanged = composer.changed(onBack);
             Object backAction = composer.rememberedValue();
             // Reusing the remembered BackAction keeps the callback given to DialogContent the same
@@ -83,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the side effect for the window hosting the view and schedules it. It uses one
+    // remembered slot, so invoke must always call it at the same point.
+    private static void recordWindowEffect(androidx.compose.runtime.Composer composer, View view) {
+        // The window is null when no HostWindowView is above the view, and the effect is still
+        // built with that null.
+        Window window = findHostWindow(view);
+        boolean windowChanged = composer.changedInstance(window);
+        Object windowEffect = composer.rememberedValue();
+        if (windowChanged || windowEffect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            windowEffect = new WindowSideEffect(window);
+            composer.updateRememberedValue(windowEffect);
+        }
+        SideEffectScope scope = SideEffects.SCOPE;
+        // The remembered effect runs once the composition's changes are applied, not during
+        // composition.
+        composer.recordSideEffect((Function0) windowEffect);
+    }
 }
